The filter list remembers which entry was clicked but never shows it: every row looks the same after a click, and a screen that reopens the list cannot restore an earlier choice. The chosen row should be marked as selected, and the selection should be settable and readable from outside.

Today itemOnclick copies the clicked row's text into selectedtext, tells the listener, and calls notifyDataSetChanged. The redraw changes nothing, though. getView only sets the text, clears the name view's tag and stores the position, and the class comment says outright that no styling depends on the recorded text. The recorded value is also private, with no way to set or read it. So the redraw after a click is wasted, and a caller that already knows the current filter cannot show it as chosen.

I want getView to compare each row's text with selectedtext and call setSelected on both the row layout and the name view. That leaves the look to the layout's state-list drawables and colours, which is how Android rows normally show a choice, instead of hard-coding a colour in the adapter. Comparing text rather than position fits how the value is stored already, and it survives the list being refilled in another order. Adding a public setter and getter for the selected text lets a screen restore an earlier choice. The setter calls notifyDataSetChanged so the marking shows at once, and it turns null into the empty default so selectedtext is never null.

Some edge cases matter. Rows are recycled, so the selected flag has to be written on every bind, true or false; otherwise a reused view keeps a stale highlight. A list entry may itself be null, so the comparison is written as selectedtext.equals(text). The initial value is the empty string, which should mean that nothing is chosen, so an empty selectedtext never matches, not even a row whose text is empty. A test should pin down that only the matching row reports isSelected, that a recycled view is cleared, and that setSelectedText(null) clears all rows.

As an example, take results of "A", "B", "C" and a click on B. Today all three rows draw the same after the redraw. With the new getView, B's layout and text view are selected and A and C are not. If setSelectedText("C") is called before any click, C is marked at once and getSelectedText returns "C". The class comment that denies any styling has to be changed to match.

@@ -3,7 +3,9 @@
  * listener. getView inflates or reuses a row, copies the xUtils-injected views into a ViewHolder
  * stored as the row's tag, and fills in the text and position. itemOnclick is bound to the row
  * layout by the same injection; it reads that holder back, records the clicked text and notifies
- * the listener before redrawing. getView applies no styling based on the recorded text.
+ * the listener before redrawing. getView marks the row whose text equals the recorded text as
+ * selected, so the row's state drawables can highlight it; the recorded text can also be set
+ * and read from outside.
  */
 package com.melrario.amapp.ui.adapter;
 
@@ -118,10 +120,16 @@
 
         view.setTag(vh);
 
-        vh.nameTv.setText(this.results.get(position));
+        String text = this.results.get(position);
+        vh.nameTv.setText(text);
         // Clears whatever tag a reused row's name view carried.
         vh.nameTv.setTag("");
         vh.position = position;
+
+        // Set on every bind so a reused row never keeps a stale highlight.
+        boolean selected = selectedtext.length() > 0 && selectedtext.equals(text);
+        vh.itemvlayout.setSelected(selected);
+        vh.nameTv.setSelected(selected);
 
         return view;
 
@@ -131,4 +139,17 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Marks the row showing this text as selected, for example to restore an earlier choice.
+     * Passing null or an empty string clears the selection.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedtext = selectedText != null ? selectedText : "";
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedText() {
+        return selectedtext;
+    }
+
 }
